The Jira priority model only carries an id, a name and the owning instance. Jira itself describes each priority level with a description and an icon, and clients that list priorities for defect creation have no way to show either, so users pick priorities from bare names. The model should be able to carry an optional description and icon address, accept them from JSON, and write them back when present. Payloads without them must deserialize exactly as today and serialize to the same JSON. Code that builds priorities from id, name and instance must keep working unchanged.

Today `JIRADefectPriority` is a small immutable value. It has three final fields, `id`, `name` and `instance`. A single `@JsonCreator` constructor takes the three `@JsonProperty` values and rejects nulls through `Objects.requireNonNull`. `getName` and `getInstance` write the fields back through `@JsonGetter`, and `getId` relies on Jackson's default naming. `withInstance` rebinds a copy to another instance. `equals` and `hashCode` are built over exactly those three fields.

The gap is in what the value can hold. A Jira priority level is more than an id and a label: Jira keeps a free-text description and an icon for each level. With the present constructor, a payload that includes a description has nowhere to put it. Depending on how the mapper is set up, the extra property is either rejected as unknown or silently dropped. Either way the information never reaches the client that renders the priority picker.

I want two new optional properties, `description` and `iconUrl`. Both are plain strings and both may be null, because Jira does not guarantee either and because every priority stored or sent so far lacks them. The three existing properties keep their non-null checks and messages exactly as they are. The two new ones skip those checks on purpose.

For compatibility I keep a three-argument constructor with the current parameter order. It delegates to a new five-argument constructor and passes null for both extras, so any Java code that builds a priority from id, name and instance compiles and behaves as before. Only one constructor can carry `@JsonCreator`, so the annotation moves to the five-argument form. Jackson passes null for any creator property that is missing from the input. A document like {"id":"3","name":"Medium","instance":{...}} therefore still builds a priority with description and icon both null. The instance JSON is whatever `JIRAInstance` accepts today.

Serialization has to stay stable for those old values. I annotate both new getters with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a priority without extras writes exactly the same three properties it writes now, and stored or cached JSON does not change shape. If I left out the inclusion rule, every response would gain "description":null and "iconUrl":null. That is harmless to lenient readers but is a visible format change for no benefit. The import for `JsonInclude` joins the other Jackson annotation imports.

I considered an alternative: a nested object for presentation details. That would add a second type, and it would put the icon and description one level deeper than where Jira reports them, next to the name. Flat, optional properties match how `name` is already exposed. They also keep `withInstance` trivial.

`withInstance` must carry the extras over. If it kept calling the three-argument form, rebinding a priority to another instance would quietly drop its description and icon. It now passes `this.description` and `this.iconUrl` into the five-argument constructor.

Equality takes the most judgement. The class comment promises that equality and hashing cover the value's fields, and the existing `equals` compares exact classes and every field. I extend both `equals` and `hashCode` to include `description` and `iconUrl` so the value semantics stay consistent. Two priorities that predate this feature, with both extras null, compare exactly as before. A priority with id "3", name "Medium" and an icon address is now unequal to the same priority without one. I accept that, because they carry different data. The header comment is updated so it no longer claims equality covers only id, name and instance, and it mentions that optional properties are written only when present.

I leave the values as given: no trimming, and no turning blank strings into null. The existing fields are not normalized either, and a blank description coming from Jira is still information the client may want to see. The icon address is not validated as a URL. The model has never checked anything about its strings beyond non-null, and adding format checks here would be a separate decision.

Tests should pin several cases. A JSON document without the new properties round-trips byte for byte to the same property set, with no "description" or "iconUrl" keys. A document with both populates `getDescription` and `getIconUrl` and writes them back under the same names. The three-argument constructor yields nulls for both. `withInstance` preserves both extras. Two priorities that differ only in `iconUrl` are unequal and, in practice, hash differently, while two identical ones stay equal with equal hashes. A null `id`, `name` or `instance` still throws with the same messages, through either constructor.

@@ -1,14 +1,16 @@
 /*
- * Holds one priority level of a Jira instance as an immutable JSON value. Jackson builds it
- * through the annotated constructor, the getters write it back under the same property names, and
- * withInstance makes a rebound copy. Equality and hashing cover id, name and instance, so the same
- * id on two instances gives two distinct priorities.
+ * Holds one priority level of a Jira instance as an immutable JSON value, optionally with the
+ * description and icon address Jira reports for it. Jackson builds it through the annotated
+ * constructor, the getters write it back under the same property names (the optional ones only
+ * when present), and withInstance makes a rebound copy that keeps them. Equality and hashing cover
+ * every field, so the same id on two instances gives two distinct priorities.
  */
 package com.hcl.products.onetest.gateway.web.api.model.defect.jira;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -23,11 +25,20 @@
 	private final String id;
 	private final String name;
 	private final JIRAInstance instance;
+	private final String description;
+	private final String iconUrl;
+
+	public JIRADefectPriority(@NotNull String priorityId, @NotNull String priorityName,
+			@NotNull JIRAInstance instance) {
+		this(priorityId, priorityName, instance, null, null);
+	}
 
 	@JsonCreator
 	public JIRADefectPriority(@JsonProperty("id") @NotNull String priorityId,
 			@JsonProperty("name") @NotNull String priorityName,
-			@JsonProperty("instance") @NotNull JIRAInstance instance) {
+			@JsonProperty("instance") @NotNull JIRAInstance instance,
+			@JsonProperty("description") String priorityDescription,
+			@JsonProperty("iconUrl") String iconUrl) {
 		Objects.requireNonNull(priorityId, "id must not be null");
 		Objects.requireNonNull(priorityName, "name must not be null");
 		Objects.requireNonNull(instance, "instance must not be null");
@@ -35,6 +46,8 @@
 		this.id = priorityId;
 		this.name = priorityName;
 		this.instance = instance;
+		this.description = priorityDescription;
+		this.iconUrl = iconUrl;
 	}
 
 	@Schema(description = "Priorty level ID, assigned/managed by Jira", example = "42")
@@ -57,15 +70,29 @@
 		return instance;
 	}
 
+	@JsonGetter("description")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "Priority level description as entered in Jira; omitted when Jira reports none", example = "Blocks development or testing work")
+	public String getDescription() {
+		return description;
+	}
+
+	@JsonGetter("iconUrl")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Schema(description = "Address of the icon Jira shows for the priority level; omitted when unknown")
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	@NotNull
 	@JsonIgnore
 	public JIRADefectPriority withInstance(@NotNull JIRAInstance instance) {
-		return new JIRADefectPriority(this.id, this.name, instance);
+		return new JIRADefectPriority(this.id, this.name, instance, this.description, this.iconUrl);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, instance);
+		return Objects.hash(id, name, instance, description, iconUrl);
 	}
 
 	@Override
@@ -87,6 +114,7 @@
 		JIRADefectPriority other = (JIRADefectPriority) obj;
 
 		return Objects.equals(id, other.id) && Objects.equals(name, other.name)
-				&& Objects.equals(instance, other.instance);
+				&& Objects.equals(instance, other.instance) && Objects.equals(description, other.description)
+				&& Objects.equals(iconUrl, other.iconUrl);
 	}
 }
